An issue group's label override is honoured whenever it is non-null, even when it is empty or only whitespace. A group built with a real grouping value and a blank override then shows an empty or invisible name instead of the value. Such a group also counts as different from an otherwise identical group built with no override at all, although both should look and behave the same. A blank override should count as no override: the group should be named by its grouping value, and equality should not depend on which of the two forms the caller used.

Today getName returns nameOverride as soon as it is non-null. Only when it is null does it fall back to the string of valKey, and then to "". The constructor stores whatever override it receives. So an override of "" or "   " beats a perfectly good grouping value. Callers build overrides from other data, such as a folder key's string, so an empty or blank string arriving there is ordinary rather than exotic. The effect is a group whose display name, sort key and report heading are blank even though the group knows what it stands for.

The same stored field also feeds equals and hashCode. equals compares nameOverride null-safely, so "" and null are different values and two groups with the same type, value and children compare unequal. hashCode happens to agree for "" because the hash of the empty string is 0, the same as the null contribution. It does not agree for "   ". The inconsistency sits in the data the group keeps, not in the comparison code.

I could patch only getName so that it skips a blank override. Then getName would say the two groups are the same while equals says they differ, which is worse than today. Patching equals and hashCode as well would spread the same blank test over three methods. The one place that decides what a group stores is the constructor. So I normalise there: an override that is null, empty or whitespace-only is stored as null. getName, equals and hashCode already handle null correctly and need no new logic. The rule lives in a small private static helper next to getName, so the constructor reads clearly and the meaning of "blank" is written down once. I use trim().length() == 0 from the standard library and nothing the file does not already have.

A non-blank override is stored exactly as given, untrimmed. A label like " src" keeps its leading space, so no caller that passes a real override sees any difference. Only the blank case changes, and the task asks for exactly that.

Two examples make this concrete. Take a group with valKey whose string is "Critical", override "" and type t. Today getName returns ""; after the change it returns "Critical". Comparing that group with one built from the same value, null override, same type and same children gives false today, because "" is not equal to null. After the change it gives true, and both hashes match because both store null. For an override of "   " the old getName returns three spaces and the old hashes differ. The new getName returns "Critical" and the hashes agree.

Edge cases: with a null valKey and a blank override, as a folder group with an empty folder string would be, getName still ends at "". The fallback chain is untouched and getName still never returns null. A valKey whose string is itself blank is not reinterpreted. It is the real grouping value and is returned as is. The normalisation runs before setIssues, as the existing comment there requires, so anything in the base class that calls getName during setup already sees the normalised state.

The comments have to follow. The header comment describes the override as the label that replaces the value. The constructor's javadoc says name may be null when nameOverride gives the label. The getName javadoc says "the override when one was given". Each now needs to say that a blank override counts as none. The null-safety comment in equals should mention that blank overrides were stored as null, so they match a missing one. Subclasses such as MultipleIssueGroup reach the fields only through this constructor, so they inherit the behaviour without change.

A test should pin down four things. getName returns the value string for "" and for whitespace-only overrides. A non-blank override, including one with surrounding spaces, is returned verbatim. A group with a blank override equals and hashes like the same group with a null override. A group with neither value nor override still names itself "".

@@ -1,6 +1,7 @@
 /*
  * A group node in the issue tree, identified by its grouping type, its grouping value and an
- * optional label that replaces that value. The constructor hands the child list to the base class
+ * optional label that replaces that value. An override that is empty or only whitespace counts as
+ * no override, so the grouping value names the group. The constructor hands the child list to the base class
  * through setIssues. Naming, visibility and visitor dispatch then work on the stored fields.
  * equals and hashCode compare those three fields plus getChildren().
  */
@@ -25,14 +26,16 @@
 
     /**
      * name is the grouping value the children share and may be null when nameOverride gives the
-     * label, as for folder groups and collapsed trace node groups. type may be null when the
+     * label, as for folder groups and collapsed trace node groups. A nameOverride that is null,
+     * empty or only whitespace is stored as null, so it neither hides the grouping value nor makes
+     * the group differ from one built without an override. type may be null when the
      * group does not come from a grouping.
      */
     public IssueGroup(AttributeValue name, String nameOverride, GroupingType type, List issuesList,
                       UserInfoProvider userInfoProvider) {
         super(userInfoProvider);
         this.valKey = name;
-        this.nameOverride = nameOverride;
+        this.nameOverride = effectiveOverride(nameOverride);
         this.groupType = type;
         // Hands the child list and provider to setIssues of the base class, after the fields that
         // getName and equals read have been assigned.
@@ -40,9 +43,10 @@
     }
 
     /**
-     * The override when one was given, else the string of the grouping value, else "".
+     * The override when a non-blank one was given, else the string of the grouping value, else "".
      */
     public String getName() {
+        // A blank override was stored as null by the constructor, so a non-null one is a real label.
         if (nameOverride != null) {
             return nameOverride;
         }
@@ -51,6 +55,18 @@
             return valKey.getString();
         }
         return "";
+    }
+
+    /**
+     * Returns null for an override that is null, empty or only whitespace, so that such an
+     * override counts as absent and the grouping value names the group. Any other override is
+     * returned unchanged.
+     */
+    private static String effectiveOverride(String nameOverride) {
+        if (nameOverride == null || nameOverride.trim().length() == 0) {
+            return null;
+        }
+        return nameOverride;
     }
 
     public AttributeValue getValKey() {
@@ -81,6 +97,7 @@
             return false;
         IssueGroup that = (IssueGroup) o;
         // Each field is compared null-safely: two nulls match, and a single null does not.
+        // A blank override was stored as null, so it matches a group built without one.
         if (groupType != null ? !groupType.equals(that.groupType) : that.groupType != null)
             return false;
         if (valKey != null ? !valKey.equals(that.valKey) : that.valKey != null)
